Simplify how the 可作业地址 screen sets itself up and closes. Today the checkbox list keeps its data and its adapter in activity-wide members, although only the setup code and its row-tap handler use them. The five starting entries are built with a hand-written loop, and the 确定 handler wraps its only action in a one-branch switch. This makes a small screen look more stateful and more conditional than it is. Tidy it so that the list setup stands on its own and the button handler reads directly. Nothing the user sees or does may change.

The screen does two things: it shows five checkbox rows whose state flips on tap, and it closes when the title-bar button is pressed. The code around those two things is heavier than it needs to be. mLvAdapter and mLvDatas are private members of the activity, but they are assigned in initView and afterwards touched only by the item click listener created in that same method. Nothing in onClick reads them, and the comment there says outright that the checked states are not read. A reader who meets them as members has to search for other users before finding that there are none.

The first step is to turn both into final locals. The listener is an anonymous class, so it can capture them as long as they are final, and neither is reassigned after setup. Their lifetime stays practically the same: the ListView holds the adapter and the listener, and the listener holds the list. I also move the list setup out of initView into a private method, initAddressList, called at the point where the list code starts now. initView is then left with the title texts and one call, and the locals are visible only to the code that needs them.

The second step is the loop. It adds false five times to a fresh ArrayList, which Collections.nCopies(5,false) expresses directly. The catch is that nCopies returns an immutable list, while the tap handler calls set on the data. Passing it straight to the adapter would draw the rows correctly and then fail with an UnsupportedOperationException on the first tap. So I copy it into a new ArrayList, and I put the reason in the comment so that nobody later removes the wrapper as redundant.

The third step is onClick. Its OnClick annotation lists only tv_right, and the switch has a single case for that same id, so the branch repeats what the binding already guarantees. Removing it leaves finish() followed by fininshActivityAnim(), in the same order. The one theoretical difference is a direct call with some other view: today that does nothing, and afterwards it would close the screen. The generated view binding class calls target.onClick(p0), and with tv_right as the only bound id that path always carries the button. I still want to check that no subclass or other class calls the method by hand, which is improbable for an activity's click handler.

The view parameter is no longer used once the switch is gone, and ButterKnife would accept a handler without it. I keep the signature anyway, because the binding class passes p0 and has to go on compiling as it stands. For the same reason act_can_worked_address_lv keeps its name and its visibility.

I consider two alternatives and drop them. The ListView could track the checks itself through its multiple-choice mode, which would remove the list of Booleans altogether. That depends on the row layout being checkable, though, and would change how the row checkbox gets its state, which is too much for a tidy-up. Shortening the anonymous listener to a lambda is tempting too, but it depends on the language level the build is set to, which I would have to check first, so the listener keeps its form.

Tracing a tap shows that the behaviour holds. Under the present lines the data starts as false, false, false, false, false; tapping position 2 sets that entry to true and redraws, and a second tap there returns it to false. Under the new lines checkedStates starts with the same five values, the handler performs the same negation at the same position, and notifyDataSetChanged is called on the same adapter that the list displays. Pressing 确定 with position 2 checked finishes the activity and plays the exit animation in both versions, and the checked entry is ignored in both.

A test should pin down exactly that: five rows, all unchecked at the start; a tap on position 2 checks that row and leaves the other four alone; a second tap clears it; and a click on tv_right leaves the activity finishing. The first tap matters most, since it is the one that would expose an immutable backing list. No text, layout or binding id changes, so nothing else has to move along with this.

@@ -17,13 +17,12 @@
 import com.norvovel.android.tuba40.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CanWorkedAddressActivity extends BaseActivity{
     @BindView(R.id.act_can_worked_address_lv)
     ListView act_can_worked_address_lv;
-    private CommonAdapter<Boolean> mLvAdapter;
-    private List<Boolean> mLvDatas;
 
     @Override
     public void initPresenter() {
@@ -40,39 +39,37 @@
         setTitle();
         tv_title.setText("可作业地址");
         tv_right.setText("确定");
-        mLvDatas = new ArrayList<>();
+        initAddressList();
+    }
+
+    // Fills the checkbox list and lets a tap on a row flip its checkbox.
+    private void initAddressList() {
         // Five placeholder entries, all unchecked; each Boolean is both the row's data and its
-        // checkbox state.
-        for(int i=0;i<5;i++){
-            mLvDatas.add(false);
-        }
-        mLvAdapter = new CommonAdapter<Boolean>(mContext,mLvDatas,R.layout.act_can_worked_address_item) {
+        // checkbox state. nCopies is immutable, so it is copied into a list that taps can change.
+        final List<Boolean> checkedStates = new ArrayList<>(Collections.nCopies(5,false));
+        final CommonAdapter<Boolean> adapter = new CommonAdapter<Boolean>(mContext,checkedStates,R.layout.act_can_worked_address_item) {
             @Override
             public void convert(ViewHolder holder,Boolean data) {
                 holder.setChecked(R.id.act_can_worked_address_item_cb,data);
             }
         };
-        act_can_worked_address_lv.setAdapter(mLvAdapter);
+        act_can_worked_address_lv.setAdapter(adapter);
         act_can_worked_address_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flips the tapped entry and redraws; for example, tapping position 2 turns false
                 // to true, and a second tap turns it back to false.
-                mLvDatas.set(position,!mLvDatas.get(position));
-                mLvAdapter.notifyDataSetChanged();
+                checkedStates.set(position,!checkedStates.get(position));
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     @OnClick({R.id.tv_right})
     public void onClick(View v){
-        switch (v.getId()){
-            case R.id.tv_right:
-                // The title-bar button only finishes the activity and plays the exit animation;
-                // the checked states are not read.
-                finish();
-                fininshActivityAnim();
-                break;
-        }
+        // The title-bar button, the only view bound here, just finishes the activity and plays
+        // the exit animation; the checked states are not read.
+        finish();
+        fininshActivityAnim();
     }
 }
